`checkAccount` and `checkAccountSimple` build the same signed request body in two separate copies: the username, then channel_id only when a channel is configured, then the signature. If one copy changes and the other does not, the two checks against the same endpoint can quietly start sending different bodies. Both should share one definition of that body, with requests on the wire staying exactly as they are now.

Both `checkAccount` and `checkAccountSimple` create a fresh `RequestParams`, add `username`, and read the channel from `SdkConfigManager`. They add `channel_id` only when `TextUtils.isEmpty` reports it non-empty, call `DeviceUtils.signParams`, and then POST to `ServerUrls.getCheckAccountUrl()`. The only real difference is the response handler: `CheckAccountExistCallback` in one and `CheckAccountCallback` in the other. The comment in `checkAccountSimple` already admits this ("Sends the same body as checkAccount"). The useful guidance about signing last and about null or empty channels sits only in the `checkAccount` copy, so a maintainer editing the other copy never sees it.

I want a private static helper that takes the username and returns the finished, signed params. Both methods call it and keep their own `sendRequest` call with their own callback. I am not pulling the whole send into the helper. The callbacks are different classes, and the parameter type `HttpSender.sendRequest` expects for them would have to be confirmed elsewhere. Keeping the send in each method also leaves each handler plainly visible where it is chosen. `checkAccountWithDevice` and `registerMobile` also end with the channel-then-sign pattern, but they add fields such as `os`, `device_id` and `type` before the channel. Folding them in would need a different helper shape, so I leave them alone. The duplication I am removing is the exact, whole-body one.

Ordering has to stay as it is, because signing probably depends on the fields present and possibly on their order. The helper keeps username first, then the optional channel, with `signParams` as the last step before returning. The explanatory comments about `TextUtils.isEmpty` and about adding new fields above the signing line move into the helper, since that is now the single place they apply. The comment in `checkAccountSimple` is reworded so it still reads correctly.

Take a user "alice" with the configured channel "". Today both methods send a body with only `username=alice`, signed. With the helper, both still send `username=alice`, signed, because the empty channel is still skipped. With channel "c7", both methods today send `username=alice` then `channel_id=c7` before signing, and the helper produces the same two fields in the same order. A null channel behaves the same as "": it is skipped before and after.

No caller notices anything. Callers such as `BindManager`, `ForgotAccountModel` and `AccountCheckListener` call `checkAccount` with the same arguments and get the same callback behaviour. The helper is private, so no public name changes. A test should capture the params passed to the sender for both methods and assert they match each other and the current layout. It should cover three channel values: empty, null and a real value. It should also check that signing happens after the channel field is present.

@@ -85,6 +85,18 @@
 
         // Plain existence check: only the username and the optional channel are sent, and
         // CheckAccountExistCallback interprets the response.
+        RequestParams params = buildCheckParams(userName);
+        new HttpSender().sendRequest(HttpRequest.HttpMethod.POST,
+                ServerUrls.getCheckAccountUrl(), params,
+                new CheckAccountExistCallback(this, context, "正在检测账号...", context,
+                        callback));
+    }
+
+    /**
+     * Builds the signed body shared by checkAccount and checkAccountSimple: the username and,
+     * when configured, the channel.
+     */
+    private static RequestParams buildCheckParams(String userName) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("username", userName);
         String channel = SdkConfigManager.getInstance().getGameConfig().getChannel();
@@ -96,10 +108,7 @@
         // Signing is the last step before sending and comes after every body field is added; add
         // new fields above this line.
         DeviceUtils.signParams(params);
-        new HttpSender().sendRequest(HttpRequest.HttpMethod.POST,
-                ServerUrls.getCheckAccountUrl(), params,
-                new CheckAccountExistCallback(this, context, "正在检测账号...", context,
-                        callback));
+        return params;
     }
 
     /**
@@ -165,15 +174,9 @@
      */
     public void checkAccountSimple(Context context,
                                    String userName, Callback2<AccountStatus> callback) {
-        // Sends the same body as checkAccount; only the response handler differs, here
-        // CheckAccountCallback.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("username", userName);
-        String channel = SdkConfigManager.getInstance().getGameConfig().getChannel();
-        if (!TextUtils.isEmpty(channel)) {
-            params.addBodyParameter("channel_id", channel);
-        }
-        DeviceUtils.signParams(params);
+        // Sends the same body as checkAccount, built by the same helper; only the response
+        // handler differs, here CheckAccountCallback.
+        RequestParams params = buildCheckParams(userName);
         new HttpSender().sendRequest(HttpRequest.HttpMethod.POST,
                 ServerUrls.getCheckAccountUrl(), params,
                 new CheckAccountCallback(this, context, "正在检测账号...", context,
